Tapping a reply row in the post detail list does nothing: the row has a click listener, but it only reads the reply back and drops it. Tapping a reply should start an answer to it, the same as its reply button. Replies removed by an administrator should stay untappable.

In setData2 the reply is stored on holder.mView under R.id.TAG, and a click listener is attached. That listener only casts the tag back to a Reply and then ends. The row shows pressed feedback and swallows the tap without any effect. One way to answer a reply is the small huifu button, whose listener calls goHuifu(mReply, null). goHuifu opens SendCommentActivity with the blog id, the reply's client id and id, and flag "1".

The row already carries its own reply, so the simplest fix is to have the existing row listener call goHuifu with that tagged reply and a null name, exactly as the button does. I considered copying the Intent building into the listener. goHuifu already builds precisely that Intent, though, and sharing it keeps the row tap and the button from drifting apart.

The forbidden case matters. When getForbidflag() is anything other than "0", the text is replaced with the removal notice and huifu is made INVISIBLE, so answering is deliberately blocked there. The row tap must follow the same rule. The listener therefore checks the flag before calling goHuifu. The forbid branch also sets holder.mView to not clickable, so a removed reply gives no pressed feedback either, and the "0" branch sets it back to clickable. Rows are recycled, so both branches must set it explicitly; setOnClickListener makes the view clickable again on every bind before the forbid branch runs, which keeps the order safe. The listener also guards against a null tag. The comments above the listener and above the forbid branch need to say that the row tap now follows the reply button.

Take a reply with forbid flag "0". Today a tap on the row does nothing. Afterwards it opens SendCommentActivity with flag "1" and no name, just like pressing huifu. Take a reply with forbid flag "1". Today the tap also does nothing but still highlights the row. Afterwards the row is not clickable and nothing opens. A test should pin both cases, and should also check that a recycled row switching from a forbidden reply to a normal one becomes clickable again.

@@ -501,13 +501,17 @@
 		}
 
 		// The row carries its reply under R.id.TAG so the listener can read it back from the
-		// clicked view.
+		// clicked view. Tapping the row answers that reply through goHuifu, like the reply
+		// button, unless the reply was removed by an administrator.
 		holder.mView.setTag(R.id.TAG, mReply);
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Reply mReply = (Reply) v.getTag(R.id.TAG);
+				if (mReply != null && "0".equals(mReply.getForbidflag())) {
+					goHuifu(mReply, null);
+				}
 			}
 		});
 		// 作者昵称
@@ -548,13 +552,16 @@
 		holder.lounum.setText(mReply.getFloor_new() + "楼");
 		// 回帖内容
 		if ("0".equals(mReply.getForbidflag())) {
-			// Forbid flag "0" shows the text and the reply button. Any other value shows the
-			// removal notice and makes the button invisible while keeping its space.
+			// Forbid flag "0" shows the text and the reply button and lets the row be tapped.
+			// Any other value shows the removal notice, makes the button invisible while
+			// keeping its space, and turns off the row tap.
 			holder.reply_content.setText(mReply.getContent());
 			holder.huifu.setVisibility(View.VISIBLE);
+			holder.mView.setClickable(true);
 		} else {
 			holder.reply_content.setText("*此条信息已被管理员删除!");
 			holder.huifu.setVisibility(View.INVISIBLE);
+			holder.mView.setClickable(false);
 		}
 
 		// 楼中楼数据
